The game example prints what every notifier hears, but the lifecycle forwarding it is meant to demonstrate stays silent. The output never shows when a callback reaches BLSDK. Beyond the first create, start and resume and the final teardown, the test never reaches onRestart, onNewIntent or onActivityResult at all. Someone copying this wiring cannot see those three forwards work, or where they fall among the notifier lines. The example should print each forwarded callback and walk the game through a background-and-return cycle, a relaunch with a new intent, and a returned activity result.

GameActivity overrides eight lifecycle methods. Each one calls super and then hands the activity, or the intent alone for onNewIntent, to the matching BLSDK method. onCreate does the same through sdk.onCreate(this), after registering the notifiers and calling sdk.init. Every notifier prints a line when it fires, but the overrides print nothing. So the output shows logins, pay, shares, logout and exit, while the forwarding that the class comment calls "forwards each lifecycle callback to BLSDK" leaves no trace.

The test method shows the second gap. It builds the activity with setup(), which runs create, start and resume. It ends with controller.pause().stop().destroy(). Between those two points it never moves the activity. onRestart, onNewIntent and onActivityResult are overridden and forwarded, but no code path reaches them, so a reader has only the source to tell them the wiring is right.

I want the example to show both things. Each forwarded callback should print when it happens, and play() should drive the three forwards it skips today. Both halves serve one purpose. Driving onRestart without printing proves nothing in a file that has no assertions, and printing without driving the callbacks would only add output for calls that already happen.

For the printing I add a small private static helper inside GameActivity that prints "forward " followed by a callback name. Each override calls it between super and the BLSDK call. The prefix keeps these lines apart from the notifier lines, which start with words like "login", "pay" or "share". Inlining a System.out.println in every override would repeat the same prefix nine times, and the helper keeps the overrides readable once they are written out over several lines.

The existing overrides are written on one line each. With a third statement that no longer reads well, so I expand every override to a block. I update the doc comment above them, which says each override calls super first and then passes the activity on. After the change it also prints the callback's name in between, and the comment has to say so.

For onNewIntent the trace includes intent.getAction(), and for onActivityResult it includes the request code and result code. Those are the values a game usually checks, and they let the output confirm that the right intent and the right request reached the forward. getAction() can be null for an intent built without an action. String concatenation then prints "null" rather than failing, which is acceptable for an example.

onCreate gets the same trace just before sdk.onCreate(this). The forward happens there, and leaving it out would make the first callback the only silent one. The init call comes earlier, so any init notifier line still prints before "forward onCreate", and that ordering is itself worth seeing.

In play() the new steps go after the pay idle and before the shares. The SDK side has run by then, so the trace lines show where the lifecycle falls between notifier output and the share calls. The first step is controller.pause().stop().restart().resume(). That prints forward onPause and forward onStop, then forward onRestart, and finally forward onResume. Robolectric's restart() probably runs onStart as part of restarting, as the platform does, so a forward onStart line most likely appears between onRestart and onResume. Calling start() separately would risk a double start, so I leave it out.

The second step builds an Intent with Intent.ACTION_VIEW and passes it to controller.newIntent. That drives onNewIntent and should print "forward onNewIntent android.intent.action.VIEW". Intent is already imported, so this needs no new import.

The third step is the activity result. I have the game call startActivityForResult with an ACTION_PICK intent and a request code. I then use shadowOf(game).receiveResult with the same request intent, Activity.RESULT_OK and an empty data intent. I could call the protected onActivityResult directly from the test, since it lives in the same package. But that skips the route a real result takes. receiveResult matches the request intent against the one the activity started and delivers the recorded request code, which is the path a game depends on. The static shadowOf import is already there and is overloaded for activities, and Activity is already imported for RESULT_OK.

The request code goes into a named constant on GameExample, set to 7, so the value used to start the activity and the one that comes back in the trace are visibly the same. With RESULT_OK being -1, the expected line is "forward onActivityResult 7 -1". Under the present code the same scenario prints no forward line, though onActivityResult is still called.

Two comments in play() need updating to stay accurate. The comment on setup() should say that the forward lines for onCreate, onStart and onResume print there. The teardown comment says the pause, stop and destroy forwards reach BLSDK last. That is still true, and I extend it to say their forward lines now end the output. The file header also needs updating, because it lists the steps the test takes and what the output shows. It gains the background-and-return cycle, the new intent and the activity result, and notes that the output now shows which callbacks reach BLSDK.

Some things stay unchanged. The notifier registrations, the keys passed to init, the share call, the two callFunction calls and the logout/exit/teardown order are not touched. No existing printed line changes its text; the new lines only sit among them. The ordering that BLSDKTest and BLExtendTest depend on, as the comments describe it, is left alone. Because the file asserts nothing, the useful check is reading the output. After setup it should show forward onCreate, onStart and onResume. The pause/stop/restart/resume cycle should come after the pay line and before the shares. The new intent and the 7 / -1 result should follow, and forward onPause, onStop and onDestroy should come after exit success.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's full wiring with no assertions, only printed output. GameActivity configures
  * BLExtend, registers all five BLSDK notifiers, initialises BLSDK with BLExtend's keys, starts the
- * share interface, and forwards each lifecycle callback to BLSDK. The test then plays the SDK's
- * side by calling the notifiers held by QuickSDK, runs two shares through BLExtend.callFunction,
- * and ends with logout, exit and teardown. Each step prints what the game's notifiers hear.
+ * share interface, and forwards each lifecycle callback to BLSDK, printing the name of each
+ * callback as it passes it on. The test then plays the SDK's side by calling the notifiers held by
+ * QuickSDK, sends the game to the background and back, hands it a new intent and an activity
+ * result, runs two shares through BLExtend.callFunction, and ends with logout, exit and teardown.
+ * Each step prints what the game's notifiers hear and which callbacks reach BLSDK.
  */
 package org.telmefen.example;
 
@@ -36,6 +38,9 @@
 /** How a game wires the library; run with: mvn test -Dtest=GameExample */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** Request code the game uses when it starts an activity for a result. */
+    private static final int REQUEST_PICK = 7;
+
     /**
      * Static, so Robolectric can create the activity by reflection without an enclosing
      * GameExample instance.
@@ -79,6 +84,7 @@
             // The product code and key come from BLExtend's key1 and key2. BLSDKTest expects init
             // to fail when either key is empty.
             sdk.init(this, extend.getKey1(), extend.getKey2());
+            trace("onCreate");
             sdk.onCreate(this);
             // Takes key3 and an empty second argument. BLExtendTest shows that this listener, not
             // callFunction's caller, hears whether each later share ran.
@@ -89,41 +95,77 @@
         }
 
         /**
-         * Each override calls super first and then passes the same activity, or only the intent
-         * for onNewIntent, to BLSDK.
+         * Each override calls super first, prints the callback's name, and then passes the same
+         * activity, or only the intent for onNewIntent, to BLSDK. The printed line lets the output
+         * show where each forward falls among the notifier lines.
          */
         @Override
-        protected void onStart() { super.onStart(); BLSDK.getInstance().onStart(this); }
-
-        @Override
-        protected void onRestart() { super.onRestart(); BLSDK.getInstance().onRestart(this); }
-
-        @Override
-        protected void onResume() { super.onResume(); BLSDK.getInstance().onResume(this); }
-
-        @Override
-        protected void onPause() { super.onPause(); BLSDK.getInstance().onPause(this); }
-
-        @Override
-        protected void onStop() { super.onStop(); BLSDK.getInstance().onStop(this); }
-
-        @Override
-        protected void onDestroy() { super.onDestroy(); BLSDK.getInstance().onDestroy(this); }
-
-        @Override
-        protected void onNewIntent(Intent intent) { super.onNewIntent(intent); BLSDK.getInstance().onNewIntent(intent); }
+        protected void onStart() {
+            super.onStart();
+            trace("onStart");
+            BLSDK.getInstance().onStart(this);
+        }
+
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            trace("onRestart");
+            BLSDK.getInstance().onRestart(this);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            trace("onResume");
+            BLSDK.getInstance().onResume(this);
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            trace("onPause");
+            BLSDK.getInstance().onPause(this);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            trace("onStop");
+            BLSDK.getInstance().onStop(this);
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            trace("onDestroy");
+            BLSDK.getInstance().onDestroy(this);
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            trace("onNewIntent " + intent.getAction());
+            BLSDK.getInstance().onNewIntent(intent);
+        }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            trace("onActivityResult " + requestCode + " " + resultCode);
             BLSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        }
+
+        /** Prints one forwarded callback, in the same plain style as the notifier lines. */
+        private static void trace(String callback) {
+            System.out.println("forward " + callback);
         }
     }
 
     @Test
     public void play() {
         // setup() drives the activity through create, start and resume, so all of the wiring in
-        // onCreate is in place before the SDK's side is played.
+        // onCreate is in place before the SDK's side is played. The forward lines for onCreate,
+        // onStart and onResume print here.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
 
@@ -142,6 +184,22 @@
         // prints only once the queued tasks run here.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The player leaves the game and comes back. pause and stop reach BLSDK's onPause and
+        // onStop; restart brings the activity back through onRestart, and resume ends in onResume.
+        controller.pause().stop().restart().resume();
+
+        // The game is relaunched while it runs, for example from a notification; the new intent
+        // goes to BLSDK's onNewIntent.
+        Intent relaunch = new Intent(Intent.ACTION_VIEW);
+        controller.newIntent(relaunch);
+
+        // An activity the game started for a result reports back; the result reaches BLSDK's
+        // onActivityResult with the same request code the game used.
+        Intent request = new Intent(Intent.ACTION_PICK);
+        game.startActivityForResult(request, REQUEST_PICK);
+        Intent data = new Intent();
+        shadowOf(game).receiveResult(request, Activity.RESULT_OK, data);
+
         String share = "{\"func_type\":3,\"title\":\"My score\",\"content\":\"I scored 100\",\"url\":\"http://example.com\","
                 + "\"img\":\"/sdcard/score.png\",\"titleUrl\":\"http://example.com/score\",\"myContent\":\"Beat it\"}";
         BLExtend.getInstance().callFunction(game, share);
@@ -152,7 +210,7 @@
         BLSDK.getInstance().logout(game);
         BLSDK.getInstance().exit(game);
         // Teardown runs after logout and exit, so the pause, stop and destroy forwards reach BLSDK
-        // last.
+        // last, and their forward lines end the output.
         controller.pause().stop().destroy();
     }
 }
